A compared flow point keeps only the first contiguous run of the file's compared executable lines that fall inside its line range. The moment one line falls outside the range after a hit, collection stops. Any later in-range lines are silently dropped, for example when the list is not strictly ordered by the side being matched. I want an opt-in way, when a compared flow point is built, to keep every in-range line wherever it appears in the list. The existing behaviour must stay the default, so current subclasses and results do not change.

Today `generateComparedLines` chooses a side first. If a current flow point exists, it matches each compared line's current line number against that flow point's `getLine()`..`getLastLine()` range, inclusive. Otherwise it matches previous line numbers against the previous flow point's range. On both sides it adds lines while they are in range. As soon as a line misses after at least one hit, it stops: the current branch returns early and the previous branch breaks. The comment in the method already states the consequence. For a range of 10..14 and lines numbered 8, 10, 12, 20, 11, the result is 10 and 12, and 11 is never looked at.

That is fine when the list is sorted by the side being matched and has no out-of-range entries in between. Neither is guaranteed by this method. The list is the whole file's compared executable lines. In a matched flow point the run is keyed on current line numbers, while the list is probably built in some combined order of previous and current lines. A line that exists on only one side probably carries a line number that falls outside the other side's range. One such line in the middle of a flow point's body ends the run, and the lines after it never reach `setComparedLines`. That is a real gap in what a compared flow point can report.

I don't want to change the default. The three subclasses (added, deleted, matched) call the four-argument constructor today. Their results, and anything built on them, should stay exactly as they are until someone opts in. So I keep that constructor and make it delegate to a new package-private constructor with a trailing `contiguousOnly` flag. The existing constructor passes true. A subclass or a test can then pass false to get every in-range line. The flag is stored in a final field, `fContiguousOnly`, so later readers know which mode produced the lines. A small package-private `isContiguousOnly()` accessor exposes it for subclasses and tests without touching the public interface.

The flag has to be assigned before `generateComparedLines` runs, because the method reads it. The constructor already carries a comment explaining that the call comes after the fields are assigned. I extend that comment to mention the collection mode and to say all three fields, so it stays true. Java allows assigning the final field in the new constructor only, since the old one delegates through `this(...)`.

I could bolt the flag onto both existing branches. They are near duplicates, though: they differ only in which flow point supplies the range and which line number accessor is read. The current branch even exits with `return result` while the previous branch uses `break`, with the same effect. Adding the flag in two places would keep that drift alive. Instead I pick a `rangeSource` flow point and a `useCurrent` boolean up front, and run one loop. Inside it, the line number comes from `getCurrentLine()` or `getPreviousLine()` depending on `useCurrent`. The early exit becomes `fContiguousOnly && result.size() > 0`, so in the default mode the behaviour is the same as before, and in the other mode out-of-range lines are simply skipped.

The choice of side stays exactly as before: current when `fCurFlowpoint` is non-null, otherwise previous. The assumption that the previous flow point is non-null when the current one is null also stays. It was a comment in the else branch, and I fold it into the comment above the side selection so it is not lost. I don't add a null guard. Both flow points being null was never a valid input here, and guarding it is not part of this task.

Ordering matters for the new mode. I keep lines in list order and do not sort them, because the list order is what the rest of the comparison presumably relies on. Sorting by the matched side's number would also put lines that only exist on the other side in an arbitrary place. So with contiguousOnly false, the earlier example of range 10..14 and lines 8, 10, 12, 20, 11 gives 10, 12, 11, while the default still gives 10, 12.

A previous-side example shows the same thing. A deleted flow point has no current side. If its previous range is 5..6 and the compared lines carry previous numbers 5, 7, 6, the default mode keeps only the line numbered 5: 7 is a miss after a hit, so the loop breaks. The non-contiguous mode keeps 5 and 6 and skips 7. Lines before the first hit behave identically in both modes. A leading 3 or 4 is simply skipped, because the early exit only fires once something has been collected.

Edge cases: an empty list gives an empty result in both modes. A list with no line in range also gives an empty result in both modes, since the miss never follows a hit. A range where the start equals the last line is still inclusive on both ends, because the comparisons stay `>=` and `<=`. Nothing about `getPercentageDifference`, the UUIDs, the name taken from the previous flow point first, the test case updates or the children list depends on the compared lines, so none of that changes.

The method's javadoc currently promises "the first contiguous run". That stays true only for the default, so I reword it to describe both modes. The explanatory comment with the 8, 10, 12, 20, 11 example also moves into the unified loop and gains the non-contiguous outcome. That way the file doesn't carry a comment that is true of only one mode.

A test should pin down both modes on the same input. Building a flow point with a current range of 10..14 over lines numbered 8, 10, 12, 20, 11 should yield 10 and 12 through the old constructor and 10, 12, 11 with contiguousOnly false. It should also check that `isContiguousOnly()` reports true and false respectively. A second case with only a previous flow point should check that matching uses previous line numbers in both modes. A third should check that an all-out-of-range list yields nothing. Any test relying on the four-argument constructor should pass unchanged. That is the main guarantee here, because every existing subclass goes through that path.

@@ -27,14 +27,32 @@
 	private final UUID fUUID = UUID.randomUUID();
 	private final List<ICCCompareBase> fChildren = new ArrayList<>();
 	private ICCCompareBase fParent;
+	/**
+	 * When true, only the first contiguous run of in-range lines is kept;
+	 * when false, every in-range line is kept wherever it appears.
+	 */
+	private final boolean fContiguousOnly;
 
 	CCCompareAbstractFlowpoint(ICCFlowPoint previousFlowpoint, ICCFlowPoint currentFlowpoint,
 			List<ICCCompareLine> comparedExecutableLines, CCCompareResult result) {
+		this(previousFlowpoint, currentFlowpoint, comparedExecutableLines, result, true);
+	}
+
+	/**
+	 * @param contiguousOnly
+	 *            true to keep only the first contiguous run of executable lines
+	 *            inside the flow point's range, false to keep every executable
+	 *            line inside that range
+	 */
+	CCCompareAbstractFlowpoint(ICCFlowPoint previousFlowpoint, ICCFlowPoint currentFlowpoint,
+			List<ICCCompareLine> comparedExecutableLines, CCCompareResult result,
+			boolean contiguousOnly) {
 		// When both sides exist, the previous flow point supplies the name.
 		super(previousFlowpoint != null ? CCCompareMatchedFile.getCleanName(previousFlowpoint)
 				: CCCompareMatchedFile.getCleanName(currentFlowpoint));
 		fPrevFlowpoint = previousFlowpoint;
 		fCurFlowpoint = currentFlowpoint;
+		fContiguousOnly = contiguousOnly;
 
 		if (fPrevFlowpoint != null) {
 			updateTestcases(fPrevFlowpoint, result, true);
@@ -42,50 +60,39 @@
 		if (fCurFlowpoint != null) {
 			updateTestcases(fCurFlowpoint, result, false);
 		}
-		// This runs after both fields are assigned, because generateComparedLines reads them to
-		// pick the line range.
+		// This runs after all three fields are assigned, because generateComparedLines reads them
+		// to pick the line range and the collection mode.
 		setComparedLines(generateComparedLines(comparedExecutableLines));
 	}
 
 	/**
 	 * Takes the list of compared executable lines of the file this flow point
-	 * lies in and returns the first contiguous run of lines that falls within
-	 * the flow point's line range.
+	 * lies in and returns the lines that fall within the flow point's line
+	 * range. By default only the first contiguous run of such lines is
+	 * returned; when the flow point was created with contiguousOnly set to
+	 * false, every line in the range is returned in list order.
 	 **/
 	private List<ICCCompareLine> generateComparedLines(
 			List<ICCCompareLine> comparedExecutableLines) {
 		List<ICCCompareLine> result = new ArrayList<>();
 
 		// match on current line numbers when a current flow point exists,
-		// otherwise on previous line numbers
-		if (fCurFlowpoint != null) {
-			int start = fCurFlowpoint.getLine();
-			int end = fCurFlowpoint.getLastLine();
+		// otherwise on previous line numbers. This assumes the previous flow
+		// point is non-null when the current one is null.
+		boolean useCurrent = fCurFlowpoint != null;
+		ICCFlowPoint rangeSource = useCurrent ? fCurFlowpoint : fPrevFlowpoint;
+		int start = rangeSource.getLine();
+		int end = rangeSource.getLastLine();
 
-			for (ICCCompareLine line : comparedExecutableLines) {
-				int lineNum = line.getCurrentLine();
-				// The range is inclusive and collection stops at the first miss after a hit. For a
-				// range of 10..14 and lines numbered 8, 10, 12, 20, 11, it keeps 10 and 12, and 11
-				// is never reached.
-				if (lineNum >= start && lineNum <= end) {
-					result.add(line);
-				} else if (result.size() > 0) {
-					return result;
-				}
-			}
-		} else {
-			// This branch assumes the previous flow point is non-null when the current one is
-			// null.
-			int start = fPrevFlowpoint.getLine();
-			int end = fPrevFlowpoint.getLastLine();
-
-			for (ICCCompareLine line : comparedExecutableLines) {
-				int lineNum = line.getPreviousLine();
-				if (lineNum >= start && lineNum <= end) {
-					result.add(line);
-				} else if (result.size() > 0) {
-					break;
-				}
+		for (ICCCompareLine line : comparedExecutableLines) {
+			int lineNum = useCurrent ? line.getCurrentLine() : line.getPreviousLine();
+			// The range is inclusive. In contiguous mode collection stops at the first miss after
+			// a hit: for a range of 10..14 and lines numbered 8, 10, 12, 20, 11, it keeps 10 and
+			// 12, and 11 is never reached. Otherwise it keeps 10, 12 and 11.
+			if (lineNum >= start && lineNum <= end) {
+				result.add(line);
+			} else if (fContiguousOnly && result.size() > 0) {
+				break;
 			}
 		}
 		return result;
@@ -108,6 +115,14 @@
 	@Override
 	public ICCFlowPoint getCurrentFlowPoint() {
 		return fCurFlowpoint;
+	}
+
+	/**
+	 * @return true if only the first contiguous run of in-range executable
+	 *         lines was kept for this flow point
+	 */
+	boolean isContiguousOnly() {
+		return fContiguousOnly;
 	}
 
 	@Override
